The plan-sync test only covers one learned day being refused and then resent. In practice a learner can finish several days while the ticket is stale, and each refused sync must leave every one of those days pending. None of them may be dropped or overwritten by the next one. Today nothing checks that, so a regression that keeps only the newest pending row would pass. I want a case where two days are learned across two refused syncs, both stay pending, and both reach the server together once the ticket is valid again.

The existing test first sets up a CET plan for a signed-in user and waits until the server holds exactly one plan and the dao has no unuploaded plan. It then builds a `Schedule` inline for day index 0 with group index 1, dated "2026-12-13", marks it `StudyState.完成` and stores it with `dao.updateSchedule`. After that it swaps the stored ticket for "expired", calls `PlanManager.syncPlan`, settles for 1000 ms and asserts that `dao.findUnUploadedSchedule()` has size 1. It then restores the ticket, syncs again, and expects the pending list to empty and the plan's `scheduleList` on the server to have size 1.

That covers a single pending row through a single refusal. It doesn't cover rows piling up. If the refusal path reset the pending flag on earlier rows, or if a later `updateSchedule` replaced the earlier pending row, a one-day scenario would never notice. Two days learned across two refused syncs is the smallest case that can tell "every refused row stays pending" apart from "only the latest one does".

The new case follows the same steps as the first test but interleaves the days with the refusals. It switches the ticket to "expired" and records day 0. It syncs and settles, then records day 1 ("2026-12-14") and syncs and settles again. Only then does it assert that `findUnUploadedSchedule()` has size 2. Recording day 1 after a refused sync is deliberate. It checks that the second refusal still leaves day 0 pending, not just that two rows written before any sync are both pending.

It then restores the real ticket, syncs once, waits for the pending list to empty, and checks the server side. There must still be exactly one plan for the ticket, and its `scheduleList` must have size 2. The plan-count check guards against a resend that pushes the plan again as a second plan, not just its days.

Building a `Schedule` by hand twice more would triple the five setter lines. So I am moving that block into a small private helper, `learnDay(dao, planId, dayIndex, date)`, next to the existing `text` helper. It sets the same fields the inline code sets: plan id, day index, date, group index 1 and `完成`. The first test then calls it with index 0 and "2026-12-13", which are the values it uses today, so its behaviour and every one of its assertions stay exactly as they are. The comment that said "as the study screens record it" moves onto the helper, where it still holds. I am not adding a parameter for group index or state, because both cases want a day learned in full. A wider helper would invite cases this file doesn't test.

I considered putting the second day into the existing test instead of writing a new one. That test already runs long: it continues into logout, guest login and checking the restored plan's counts. There, a finished-words count of "20" comes from one finished day. A second learned day would change those expected numbers and mix two concerns, so a separate test keeps the first one's expectations intact.

Edge cases follow from the setup. The new test doesn't touch `Settings.Secure` ANDROID_ID, because it never signs out and needs no guest account found by device id. It reuses `signedIn()`, `makeCetPlan`, `waitFor`, `settle` and the server fake the same way the first test does, so it needs no new imports. With an expired ticket, the current expectation for one day is 1 pending row and then 1 server schedule. For the new sequence, the expected values are 2 pending rows after both refusals, 0 pending after the good sync, 1 plan, and 2 schedules. A broken implementation that only kept the newest row would show 1 pending and 1 schedule, and the test would fail on the first size-2 assertion.

The class comment says refused rows go with the next sync. I am extending it to say that this holds for however many days pile up, so it matches what the file now pins down.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plan sync: rows the server refused stay pending and go with the next sync; the synced plan comes back at sign-in. */
+/**
+ * Plan sync: rows the server refused stay pending, however many days pile up, and all go with the next sync;
+ * the synced plan comes back at sign-in.
+ */
 public class PlanManagerTest extends AppTestSupport {
 
     @Test
@@ -40,14 +43,8 @@
         long planId = dao.getAllPlan().get(0).getPlanId();
         assertTrue(waitFor(() -> server.plans(ticket).size() == 1 && dao.findUnUploadedPlan().isEmpty()));
 
-        // Day 1 learned in full, as the study screens record it.
-        Schedule day = new Schedule();
-        day.setPlanId(planId);
-        day.setDayIndex(0);
-        day.setDateTime("2026-12-13");
-        day.setGroupIndex(1);
-        day.setStudyState(StudyState.完成);
-        dao.updateSchedule(day);
+        // Day 1 learned in full.
+        learnDay(dao, planId, 0, "2026-12-13");
 
         // A ticket the server no longer knows: the sync is refused (请先登录) and the day stays pending.
         PreferenceUtils.modifyStringValueInPreferences(main, "ticket", "expired");
@@ -70,6 +67,31 @@
     }
 
     @Test
+    public void daysLearnedAcrossSeveralRefusedSyncsAllStayPendingAndGoTogether() {
+        Activity main = makeCetPlan(signedIn());
+        String ticket = PreferenceUtils.getStringValue(main, "ticket", null);
+        PlanDao dao = SparkApplication.getInstance().getPlanDao(main);
+        long planId = dao.getAllPlan().get(0).getPlanId();
+        assertTrue(waitFor(() -> server.plans(ticket).size() == 1 && dao.findUnUploadedPlan().isEmpty()));
+
+        // Each day is refused in its own sync; the second refusal must not drop the first day.
+        PreferenceUtils.modifyStringValueInPreferences(main, "ticket", "expired");
+        learnDay(dao, planId, 0, "2026-12-13");
+        PlanManager.syncPlan(main);
+        settle(1000);
+        learnDay(dao, planId, 1, "2026-12-14");
+        PlanManager.syncPlan(main);
+        settle(1000);
+        assertEquals(2, dao.findUnUploadedSchedule().size());
+
+        PreferenceUtils.modifyStringValueInPreferences(main, "ticket", ticket);
+        PlanManager.syncPlan(main);
+        assertTrue(waitFor(() -> dao.findUnUploadedSchedule().isEmpty()));
+        assertEquals(1, server.plans(ticket).size());
+        assertEquals(2, server.plans(ticket).getJSONObject(0).getJSONArray("scheduleList").size());
+    }
+
+    @Test
     public void aLevelWithNoConfigNeedsItsChoicesAndAPreparationThatCannotReadThemClosesItsDialog() {
         Activity main = signedIn();
         assertTrue(PlanManager.isNeedToSaveChoice(main, WordLevel.大学六级));
@@ -84,6 +106,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Records a day as learned in full, as the study screens record it. */
+    private static void learnDay(PlanDao dao, long planId, int dayIndex, String date) {
+        Schedule day = new Schedule();
+        day.setPlanId(planId);
+        day.setDayIndex(dayIndex);
+        day.setDateTime(date);
+        day.setGroupIndex(1);
+        day.setStudyState(StudyState.完成);
+        dao.updateSchedule(day);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
